The folder list slides down and back up, but the screen hosting it cannot tell how far the slide has got. A dimmed backdrop or an arrow in the title can therefore only guess at the motion and drifts from it when the slide is reversed or cut short by a resize.

Let the host follow the slide as a fraction from 0 (hidden) to 1 (shown). It should get the current value on subscribing, follow slides and resize snaps, hear no repeated values, read as hidden before layout, and be able to stop listening. The list's own motion stays as it is.

The view moves its RecyclerView's translationY between 0 and minus the view height, and that position is the only record of how much of the list is showing. isShowing and panelHeight are private, and the one callback a host can register here is the item click passed to setOnItemSelectedListener. So a host can learn that a folder was tapped, but not that the list is halfway down.

A host does know the target, since the state observer hands each state to setFolderItems. The target is not enough for anything that should move together with the list. A backdrop faded by its own animation has to copy this view's timing, and it goes wrong in onSizeChanged, where the running slide is cancelled and the list jumps straight to its end position. Only this class knows that the jump took place.

The natural quantity to expose is a fraction and not pixels. A raw translationY means nothing without the height, and the height can change. With the 600 px view the existing comment uses, -600 becomes 0, -150 becomes 0.75 and 0 becomes 1, from one plus translationY divided by panelHeight. I clamp the result to the 0 to 1 range so that a host can feed it to an alpha or a rotation without checking it again.

To follow the slide I use the update listener of the RecyclerView's own ViewPropertyAnimator. View.animate() returns the same animator object on every call, and the listener stays on it across cancel and start, so installing it once in init covers slides in both directions. It runs after the frame's translationY has been applied, which means the fraction can be read from the view itself. The alternative is to recompute progress from isShowing and elapsed time, but that would be a second model of the motion and would break when a slide reverses halfway. setUpdateListener needs API level 19, so the module's minimum SDK still has to be checked, though it is probably higher than that.

Animator updates do not cover the snap in onSizeChanged, because that assigns translationY directly and cancelling an animator delivers no final frame. The notification therefore also has to follow that assignment. Take a 600 px panel that is sliding in and has reached -150 when it is resized to 400 px. Today translationY becomes 0 and nobody hears about it. With the new call the host has 0.75 from the last frame and then receives 1. If the state is hidden, translationY becomes -400 and the host receives 0.

Before the first layout there is a trap. translationY is still at its default of 0, which would look like a fully shown list, and dividing by a height of 0 would not give a usable number either. I treat a zero panelHeight as fraction 0, because a panel without height shows nothing. A host that subscribes early hears 0, and once the first size arrives it hears 1 if the last state was a showing one. If that state was hidden, the value is still 0 and nothing more is sent.

Repeats need care as well. A new state can arrive while the list is already shown, probably whenever the folders change, and animating toward the current position still produces frames. Without a filter the host would get 1 again on each of them. I remember the last value sent and stay silent when it has not changed. That memory is nullable and is cleared when a listener is set, so a new subscriber always gets the current fraction at once, even if its predecessor was given the same number.

Setting the listener to null stops the reports. The setter is internal, like setOnItemSelectedListener, and takes a plain Kotlin function in the same way. The default is no listener, in which case the notification returns before it computes anything. Existing callers, which look the view up by id and push states into it, need no change, and the values assigned to translationY are the same as before.

One limit belongs in the documentation. The report after a resize is delivered from onSizeChanged, which runs during layout, so a listener should restrict itself to properties such as alpha or rotation and must not request a new layout there. Posting that report to a later frame would avoid the restriction, but the host would then lag behind the list at the very moment of the snap.

A test should subscribe before layout and expect 0, lay the view out at 600 px while hidden and expect no second value, then show the list and expect rising values that end at 1. Resizing partway through a slide should give exactly one further value, matching the end state. Subscribing again while shown should deliver 1 immediately, and after null is set nothing should arrive.

@@ -4,6 +4,8 @@
  * onSizeChanged records the height and snaps the list to the current state, while setFolderItems
  * stores the new state, animates toward it and replaces the adapter's items. isShowing and
  * panelHeight are shared by both methods, so a resize keeps the list where the last state put it.
+ * Every move of the list, whether a slide frame or a snap, is also reported to an optional slide
+ * listener as the fraction of the way from hidden (0) to shown (1).
  */
 package com.elvalia.gallerylib.ui.view.folder
 
@@ -38,9 +40,17 @@
 
     private var isShowing = false
 
+    private var onSlideListener: ((shownFraction: Float) -> Unit)? = null
+
+    // Last fraction given to the current listener, null while it has not received any.
+    private var lastShownFraction: Float? = null
+
     init {
         // Set up recycler view
         foldersRecyclerView.adapter = foldersAdapter
+
+        // animate() always returns the same animator, so this one listener follows every slide
+        foldersRecyclerView.animate().setUpdateListener { notifySlideListener() }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -52,6 +62,9 @@
         // The running slide is cancelled first so it cannot overwrite this snap; for a 600 px tall
         // view, hidden means -600 and shown means 0.
         foldersRecyclerView.translationY = if (isShowing) 0f else -h.toFloat()
+
+        // The snap is not an animation frame, so it has to be reported separately.
+        notifySlideListener()
     }
 
     internal fun setFolderItems(viewState: FoldersListViewState) {
@@ -90,4 +103,38 @@
     ) {
         foldersAdapter.onItemClick = itemSelectedListener
     }
+
+    /**
+     * Follows the list while it slides, so that other views can move or fade together with it.
+     *
+     * The listener receives 0 when the list is fully hidden, 1 when it is fully shown and the
+     * values in between during a slide. It is called right away with the current fraction and
+     * after that only when the fraction changes. Pass null to stop listening.
+     *
+     * A resize is reported during layout, so the listener should only touch properties such as
+     * alpha or rotation and must not request a new layout.
+     */
+    internal fun setOnSlideListener(slideListener: ((shownFraction: Float) -> Unit)?) {
+        onSlideListener = slideListener
+        lastShownFraction = null
+        notifySlideListener()
+    }
+
+    private fun notifySlideListener() {
+        val listener = onSlideListener ?: return
+        val shownFraction = currentShownFraction()
+
+        // Animating toward the current position still produces frames, skip those.
+        if (shownFraction == lastShownFraction) return
+
+        lastShownFraction = shownFraction
+        listener(shownFraction)
+    }
+
+    private fun currentShownFraction(): Float {
+        // Before the first layout translationY is 0 although nothing is on screen yet.
+        if (panelHeight == 0) return 0f
+
+        return (1f + foldersRecyclerView.translationY / panelHeight).coerceIn(0f, 1f)
+    }
 }
